When the SDK server answers a request with an HTTP error status, the game only gets a generic exception text through onFailed. That text probably names the URL or the status code, but never what the server said. The server's error body usually explains the failure, such as a bad product code or an expired token, and today it is thrown away. Callers should get a failure text that gives the HTTP status and, if the server sent one, its error body. Network failures and replies that are not JSON objects should be reported as they are now.

Today `request` writes the form, then opens `connection.getInputStream()` inside a try-with-resources. The comment just above that call says an HTTP status of 400 or above makes `getInputStream` throw, so the caller gets onFailed rather than the error body. In `post`, that exception is caught by the outer catch and turned into `reply.onFailed(e.toString())`. The text the game receives is therefore whatever the connection implementation puts into its exception. That is probably the exception class name, followed by the URL or a short "response code" message. The body the server wrote is never read.

That matters for this SDK in particular. The manager that calls `post` for `/init`, `/login`, `/order` and `/role` already forwards a whole reply to `onFailed(reply.toString())` when a reply arrives but does not report success. So the game is used to getting the server's own words in the failure text. Only when the server pairs those words with an error status do they vanish. A developer looking at a failed `/order` then sees a URL instead of the reason.

The cause is the order of calls on `HttpURLConnection`. Asking for the input stream first is what throws, and the exception carries no body. The connection already exposes what is needed: `getResponseCode()` gives the status, and `getErrorStream()` gives the body of an error reply, or null when there is none. I read the status first. If it is 400 or more, I read the error stream and throw an exception that holds both. Otherwise I read the input stream as before. `getResponseCode` can itself throw on a network failure, and that exception flows to the same catch in `post` as today. For successful and network-failure cases the failure text does not change.

The new exception is a small private nested class, `StatusException`, extending `IOException`. Its message is "HTTP " and the status, followed by ": " and the trimmed body when the body is not empty. Because `post` reports `e.toString()`, and `Throwable.toString` puts the class name in front, I override `toString` to return the message alone. The text then reads cleanly and does not leak an internal class name into game logs. I keep the class private because callers only ever see the string through `Reply.onFailed`. Nothing outside this class can catch it, so there is no reason to make it part of the API.

I considered two other ways. One is to keep the status in a separate callback or to widen `Reply`. But `Reply` is implemented by the manager's abstract `Call` class, so adding a method to the interface would break that implementation or force a default method. The change only needs a better text through the existing `onFailed(String)`, so the interface signature stays as it is, and I only document the format on `onFailed`. The other way is to parse the error body as JSON and pass it to `onReply`. That would blur success and failure, and the manager's `onReply` probably treats every JSON object as a candidate success. Error statuses stay on the failure path.

Reading the stream is now needed in two places, so I factor it into a `read(InputStream)` helper. It returns "" for a null stream, closes the stream it is given, and decodes the bytes as UTF-8 with `readAllBytes`, which the file already uses. The successful body goes through the same helper untrimmed, exactly as before. Only the error body is trimmed, so that a trailing newline does not end up in the failure text. The `finally` that calls `disconnect()` still wraps both paths.

Here are two examples. Suppose `/init` gets status 500 with the body {"code":1,"msg":"bad product"} and a trailing newline. Today onFailed receives the connection's own exception text, something like an `IOException` naming the response code and URL, and the JSON is lost. With the new lines it receives HTTP 500: {"code":1,"msg":"bad product"}. Now suppose `/login` gets 404 with no body. `getErrorStream` returns null, `read` gives "", and onFailed receives just HTTP 404. A 200 reply with a valid JSON object still reaches `onReply` unchanged.

Some edge cases need care. A status below 400 that is not a success, such as a redirect the connection does not follow, still goes through `getInputStream`. It then fails in the `JSONObject` constructor as before, which I leave alone. A status of -1, which `getResponseCode` returns for a response it cannot parse, is also below 400 and keeps today's path. If reading the error stream itself fails partway, that `IOException` propagates and is reported like any network failure, which is acceptable. An HTML error page from a proxy will come through in full. I do not cut it, because the body is usually short JSON from the SDK server, and cutting it could break text a caller may want to log.

Other parts have to change too. The comment above the stream reading is now false, since error statuses no longer just make `getInputStream` throw, so I rewrite it. The `post` Javadoc gains a sentence saying an error status reaches onFailed with the status and body. `onFailed` gets a short doc on the text's format. I need an import for `java.io.IOException`, both for the exception's superclass and for the helper's throws clause. Nothing about `urls`, `form`, the request body, the headers or the timeouts changes. The failure text for an error status is the one difference callers notice, and it is the point of the task.

A test should pin down four cases against a local HTTP server. A 500 with a JSON body yields exactly "HTTP 500: " followed by that body. A 404 with an empty body yields "HTTP 404". Surrounding whitespace in the error body is trimmed. A 200 with a JSON object still calls `onReply` with the parsed object.

One more test should check that the 200 case with a body that is not JSON still reports the `JSONException` text. It should also confirm that a refused connection still reports the connection's own exception text, so that the unchanged paths stay pinned.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,24 @@
     public interface Reply {
         void onReply(JSONObject reply) throws Exception;
 
+        /**
+         * The failure's text. When the server answers with an HTTP error status it is "HTTP "
+         * with the status, then ": " and the server's error body if it sent one.
+         */
         void onFailed(String error);
+    }
+
+    /** An HTTP error status from the server, with the error body it sent, trimmed. */
+    private static final class StatusException extends IOException {
+        StatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+
+        // onFailed gets toString, which is the message alone, without the class name in front.
+        @Override
+        public String toString() {
+            return getMessage();
+        }
     }
 
     /** Pairs of field names and values, in order. */
@@ -46,7 +64,8 @@
 
     /**
      * Posts the form to the server's path off the main thread. The parsed reply, or the failure's
-     * text, comes back on the main thread; an exception of onReply goes to onFailed.
+     * text, comes back on the main thread; an exception of onReply goes to onFailed. An HTTP
+     * error status comes to onFailed with the status and the server's error body.
      */
     public static void post(final String path, final Map<String, String> form, final Reply reply) {
         // Made per call on the main looper, so callbacks run on the main thread whichever thread
@@ -94,12 +113,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status (400 or above) makes getInputStream throw, so the caller gets
-        // onFailed rather than the error body.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // An HTTP error status (400 or above) would make getInputStream throw without the
+            // body, so the status is read first and the error body goes to onFailed with it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new StatusException(status, read(connection.getErrorStream()).trim());
+            }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The stream's bytes as UTF-8 text, or "" for no stream; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no error body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
